Several checks for the "mine" tab can pass although the press being tested did not do its job. The sent feedback is compared only with the last entry the stand-in server holds. The log file may already exist before "share log" is pressed. The group share accepts a chooser around anything, and only the first random class has its weeks checked. The feedback test also leaves the server host set if it fails midway. Each check should speak only about what its own press caused, and a failure should not leave the host behind for later tests.

The checks I am looking at share one weakness: they look at a state after a press without establishing that the press produced it. A test like that stays green when the feature behind the button breaks, as long as something earlier left a matching result. I want to tighten these checks without changing what they expect from the app.

The feedback test is the clearest case. It sends the text "课表字体太小" first with no server and then a second time with the stand-in server running, and it compares that text with `StandInServer.feedback.last()`. The comparison says nothing about when the entry arrived or how many entries arrived. `StandInServer` is addressed as a single shared object, so its list probably outlives a single test, although I have not confirmed whether `start()` empties it.

Suppose the list already holds one entry with "课表字体太小" when the page opens, and the app reports success without sending anything. Under the present lines `last()` returns the old entry and the assertion passes. If I record the size, 1, before the page opens and look only at the entries after it, I get an empty list where one text is expected, so the test fails. The same comparison catches a double submission: two new entries do not equal a list of one, whereas `last()` accepts them.

I take the size after `StandInServer.start()`, not before it. If `start()` clears the list, a size taken earlier could be larger than the number of entries that follow, and `drop` would then discard the entry I want to see. Taken after `start()`, the number is right whether or not the list is cleared.

The same test writes `api_host` and resets it to an empty string only in its last statement. If the wait for "提交成功，感谢您的反馈" gives up or the comparison fails, that reset is never reached. Whether `TT.reset()` clears the setting is something I would have to check, and the test should not depend on it. A `try`/`finally` around the part that needs the server puts the reset next to the code that makes it necessary. Putting it in `close()` would also work, but then every test in the class would write a setting that only one of them touches.

I also want the server case to be a test of its own. Today it runs only after the refusal of empty text and the failed sending have both succeeded, so a problem there hides whether sending works at all. The existing name, `feedbackRefusesEmptyTextAndReportsFailedSending`, covers just those first two cases, so it fits better once the server case has its own name. I keep the refusal and the failed sending together, because they use the same page and so also show that the page remains usable after an empty submit. Both tests need the intent started by the feedback entry, so a small helper, `feedbackIntent()`, opens the tab, presses the entry and checks `clzName`. The host is still set after that press and before the page starts, which is the order used now.

The two share entries have a related gap. Each presses a button and then takes `nextStartedActivity`, which returns the oldest start that has not been consumed yet. If opening the tab or the dialog ever started a chooser itself, the assertion would accept that chooser and never look at the one from the button. Peeking first and requiring null rules this out. It should hold today, because any other activity started earlier would already be returned first and fail the present comparison with `ACTION_CHOOSER`.

For the group dialog, the present lines stop at the chooser's action. A chooser wrapping a view intent would satisfy them, although the button is meant to share. The log test already goes one step further and requires `ACTION_SEND` on the wrapped intent. I put the whole sequence in one helper, `offeredBy`, which returns the wrapped intent, and both tests compare its action. For the dialog this is a new expectation. A single shared page most likely goes out as `ACTION_SEND`, but I have to confirm that against the dialog's code.

The log test ends by asking whether `log/app.log` exists. If opening the tab or any start-up code has already written that file, the answer is true even when the button writes nothing. Deleting the file after the tab is open and before the press makes its existence evidence of the press. I also assert that it is gone, because `File.delete()` only returns false when it fails, and an undeleted file would quietly bring the old weakness back. This assumes that the button really writes the file, which is what the test's own comment says. If the logger instead keeps a stream open on it, that would show up as a failure here.

In the random class test, `made.first().weeks` looks at one class out of the 33 * 7 expected, which is 231. If the first class has "_1_2_" and so on up to "_20_" while a later one has only "_1_", the present assertion passes. Collecting the distinct values of `weeks` gives a list of two strings in that case, which differs from the single expected string. With correct data the list has exactly one element. The expected string itself is built as before.

I considered also checking the "one per day and slot" rule for the random classes, but that needs the day and slot members of the class entity, and this test uses only `name` and `weeks`. I would rather leave that for a separate look at the entity than guess at its members here.

No existing expectation becomes weaker. The toast texts, the finishing state after a failed sending, the chooser action and the class count are all still asserted. After this, each test should fail if its button does nothing, and a failed server case should still leave `api_host` empty. The remaining risk lies in the assumptions about the dialog and the logger, so those two tests deserve attention on the first run.

@@ -1,5 +1,6 @@
 package com.jalbedor.smclass.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,30 @@
     @After
     fun close() = TT.close()
 
-    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
-
-    /** Empty text is refused and the page stays; with no server the failure is told; the server gets what is sent. */
-    @Test
-    fun feedbackRefusesEmptyTextAndReportsFailedSending() {
+    /** Presses the feedback entry of the tab and returns the intent that opens the feedback page. */
+    private fun feedbackIntent(): Intent {
         val main = TT.mine()
         main.findViewById<View>(R.id.home_feedback)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SuggestionCallBack::class.java.name, intent.getStringExtra("clzName"))
-        val page = TT.start(SuggestionActivity::class.java, intent)
+        return intent
+    }
+
+    /** Presses [button] and returns the intent it offers to the share sheet; nothing may be started before the press. */
+    private fun offeredBy(main: Activity, button: View): Intent {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        button.performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
+
+    /** Empty text is refused and the page stays; with no server the failure is told. */
+    @Test
+    fun feedbackRefusesEmptyTextAndReportsFailedSending() {
+        val page = TT.start(SuggestionActivity::class.java, feedbackIntent())
         val submit = page.findViewById<View>(R.id.bt_submit)!!
         submit.performClick()
         assertEquals("请输入反馈内容", toast())
@@ -56,14 +72,25 @@
         submit.performClick()
         TT.waitFor { toast() == "提交失败，请稍后再试" }
         assertTrue(page.isFinishing)
+    }
 
+    /** The server gets what is sent, exactly once, and the success is told. */
+    @Test
+    fun feedbackReachesTheServerOnce() {
+        val intent = feedbackIntent()
         MMKVUtils.put("api_host", StandInServer.start())
-        val again = TT.start(SuggestionActivity::class.java, intent)
-        again.findViewById<EditText>(R.id.et_feedback_content)!!.setText("课表字体太小")
-        again.findViewById<View>(R.id.bt_submit)!!.performClick()
-        TT.waitFor { toast() == "提交成功，感谢您的反馈" }
-        assertEquals("课表字体太小", StandInServer.feedback.last().get("FeedbackContent").asString)
-        MMKVUtils.put("api_host", "")
+        try {
+            // Entries the server already holds say nothing about this sending.
+            val before = StandInServer.feedback.size
+            val page = TT.start(SuggestionActivity::class.java, intent)
+            page.findViewById<EditText>(R.id.et_feedback_content)!!.setText("课表字体太小")
+            page.findViewById<View>(R.id.bt_submit)!!.performClick()
+            TT.waitFor { toast() == "提交成功，感谢您的反馈" }
+            val received = StandInServer.feedback.drop(before)
+            assertEquals(listOf("课表字体太小"), received.map { it.get("FeedbackContent").asString })
+        } finally {
+            MMKVUtils.put("api_host", "")
+        }
     }
 
     /** The QQ-group entry shows the two-page pager with its dots; "more" shares the shown page. */
@@ -76,19 +103,19 @@
         assertEquals(2, dialog.findViewById<CircleIndicator3>(R.id.indicator)!!.childCount)
         // Robolectric lays out no window of an activity that was never made visible.
         dialog.window!!.decorView.run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
-        dialog.findViewById<View>(R.id.share_more)!!.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SEND, offeredBy(main, dialog.findViewById<View>(R.id.share_more)!!).action)
     }
 
     /** "share log" writes the log file and offers it to the share sheet. */
     @Test
     fun shareLogOffersTheLogFile() {
         val main = TT.mine()
-        main.findViewById<View>(R.id.share_log)!!.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertTrue(File(PathUtils.getInternalAppCachePath(), "log/app.log").exists())
+        // A file written before the press would prove nothing.
+        val log = File(PathUtils.getInternalAppCachePath(), "log/app.log")
+        log.delete()
+        assertFalse(log.exists())
+        assertEquals(Intent.ACTION_SEND, offeredBy(main, main.findViewById<View>(R.id.share_log)!!).action)
+        assertTrue(log.exists())
     }
 
     /** Random classes replace the current semester's classes, one per day and slot. */
@@ -101,6 +128,7 @@
         val made = TT.classes(sem)
         assertEquals(33 * 7, made.size)
         assertFalse(made.any { it.name == "旧课" })
-        assertEquals((1..20).joinToString("_", "_", "_"), made.first().weeks)
+        val everyWeek = (1..20).joinToString("_", "_", "_")
+        assertEquals(listOf(everyWeek), made.map { it.weeks }.distinct())
     }
 }
